Every time a HomeActivity starts, for example when the user comes back from any other screen, this listener sends another request for the home popup list. If the activity starts again before the previous response arrives, a second request overlaps the first. I want a way to set a minimum wait between popup list requests, and a way to clear that wait so the next start fetches again. A start should also not send a new request while one is still running. The default should keep fetching on every start, so nothing changes unless a wait is set.

Right now onActivityStarted reads PreferenceKeys.appAgreement. If the activity is a HomeActivity and the flag is true, it builds a fresh observable for "/v1/popups/list" every time. The observable subscribes on the IO scheduler and observes on Dispatchers.mainDispatcher. It hands responses to a PopupTask of kind 1 and errors to a ComposeFunction of kind 24. Nothing records that a request was made or is still pending. The only timing field, refreshDiffMs, is documented as never set in this class and keeps its default of 0. A home screen that is started, stopped and started again in quick succession therefore sends one request per start. Each response feeds the popup task again.

I add a public static minRequestIntervalMs that callers can set, in the same style as the other public static flags here. I also add two private fields. lastRequestAtMs holds the elapsed realtime of the last request sent. requestInFlight marks a request that has not finished. I leave refreshDiffMs alone. It is public and other code may read it with a meaning of its own. Giving it a new job here could quietly change that code, so a separate, clearly named field is safer.

The time base is SystemClock.elapsedRealtime rather than wall-clock time. Changes to the device clock would otherwise make the wait jump or never end. elapsedRealtime starts near zero after boot, so 0 cannot stand for "never requested". A first start shortly after boot would otherwise look like it falls inside the interval. I initialise lastRequestAtMs to -1 in the static block, next to the other defaults, and treat a negative value as "no request yet". A small static helper, shouldRequest, makes the decision. It returns false while requestInFlight is set. It returns true when nothing has been sent yet or the interval is not positive. Otherwise it returns true only if now minus lastRequestAtMs is at least minRequestIntervalMs.

The in-flight flag is cleared with doFinally, placed after doOnError and before the terminal subscribe. Because it comes after observeOn, it runs on the main dispatcher, as the existing callbacks do. onActivityStarted runs on the main thread too, so a plain static boolean needs no extra synchronisation. doFinally covers success, error and disposal, so the flag cannot stay stuck after a failure. The file writes callbacks as explicit objects rather than lambdas, so the Action is an anonymous class. That needs imports for io.reactivex.functions.Action and android.os.SystemClock.

I stamp lastRequestAtMs when the request is sent, not when it succeeds. The wait then limits how often the server is asked, whatever the outcome. For callers that know the list is stale, such as after an agreement or account change, a public resetPopupThrottle sets lastRequestAtMs back to -1. It leaves requestInFlight untouched, so a running request is not duplicated. I also correct the header comment. It currently says the list is requested each time a HomeActivity starts, and that stops being true once a wait or an in-flight request can skip a start.

Take two examples. With minRequestIntervalMs left at 0: a start at elapsed time 1000, the response arriving, then a start at 5000. The present code sends two requests, and so does the new code, because a non-positive interval always passes. With minRequestIntervalMs set to 30000, the same sequence today still sends two requests. The new code sends the first and stamps 1000. At 5000 the difference is 4000, below 30000, so that start is skipped. A later start at 32000 gives 31000 and sends again.

There is one visible behaviour change even with the default: two starts before the first response now send one request instead of two. The task asks for that, and the popup task would otherwise get a duplicate response. The preference is still read on every activity start, as the existing comment says. The popupEnabled, operateDialogEnabled and foregroundEnabled flags are untouched. Their other readers and writers go on working as before.

A test should pin down several cases. The first start after class load always requests, even if elapsedRealtime is smaller than the interval. A start inside the interval is skipped, and one at exactly the interval boundary goes through, since the comparison is at least. A start while a request is pending is skipped whatever the interval. After an error the in-flight flag is clear again, so the next start past the interval requests. resetPopupThrottle makes the very next start request even inside the interval.

@@ -1,13 +1,16 @@
 /*
- * Lifecycle listener that asks for the home popup list each time a HomeActivity starts, if the
- * appAgreement preference reads true. The request runs on the IO scheduler, and results are
- * handled on the main dispatcher. A PopupTask of kind 1 for the activity gets each response, and a
- * ComposeFunction of kind 24 gets errors. popupEnabled and operateDialogEnabled are static and
- * read by HomeDialogTask, and all three flags start true.
+ * Lifecycle listener that asks for the home popup list when a HomeActivity starts, if the
+ * appAgreement preference reads true, no earlier request is still running, and at least
+ * minRequestIntervalMs has passed since the last request (0, the default, means no wait). The
+ * request runs on the IO scheduler, and results are handled on the main dispatcher. A PopupTask
+ * of kind 1 for the activity gets each response, and a ComposeFunction of kind 24 gets errors.
+ * popupEnabled and operateDialogEnabled are static and read by HomeDialogTask, and all three
+ * flags start true.
  */
 package app.dispatch3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.PopupTask;
 import app.lanvino.PreferenceKeys;
@@ -30,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Action;
+
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +50,19 @@
    * Never set in this class, so it keeps the default of 0.
    */
   public static long refreshDiffMs;
+  /**
+   * Minimum time in milliseconds between two popup list requests, measured on the elapsed
+   * realtime clock. 0 or less, the default, requests on every HomeActivity start.
+   */
+  public static long minRequestIntervalMs;
+  /**
+   * Elapsed realtime of the last request that was sent, or -1 when none has been sent yet.
+   */
+  private static long lastRequestAtMs;
+  /**
+   * True while a request is on its way, so that another start does not send a second one.
+   */
+  private static boolean requestInFlight;
 
   static {
     // Ten lowercase brand names. Arrays.asList gives a fixed-size list, so adding or removing
@@ -55,6 +73,7 @@
     popupEnabled = true;
     operateDialogEnabled = true;
     foregroundEnabled = true;
+    lastRequestAtMs = -1L;
   }
 
   @Override
@@ -63,6 +82,12 @@
     // HomeActivity.
     boolean loggedIn = (Boolean) PreferenceKeys.appAgreement.read();
     if (activity instanceof HomeActivity && loggedIn) {
+      long now = SystemClock.elapsedRealtime();
+      if (!shouldRequest(now)) {
+        return;
+      }
+      requestInFlight = true;
+      lastRequestAtMs = now;
       // Home operate dialog call
       final Gson gson = ApiClient.gson;
       // subscribeOn sends the network call to an IO thread, and observeOn moves the doOnNext and
@@ -74,8 +99,33 @@
       final ComposeFunction composeFunction = new ComposeFunction(24);
       // Empty consumers for both values and errors end the chain. Without an onError consumer,
       // RxJava would send the error to its global handler after doOnError had handled it.
-      dispatched.doOnError(new androidx.compose.foundation.text2.FunctionConsumer(composeFunction, 24)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+      // doFinally runs on the main dispatcher after success, error or disposal, so the in-flight
+      // flag never stays set.
+      dispatched.doOnError(new androidx.compose.foundation.text2.FunctionConsumer(composeFunction, 24)).doFinally(new Action() {
+        @Override
+        public void run() {
+          requestInFlight = false;
+        }
+      }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
+  }
+
+  private static boolean shouldRequest(long now) {
+    if (requestInFlight) {
+      return false;
+    }
+    if (lastRequestAtMs < 0L || minRequestIntervalMs <= 0L) {
+      return true;
+    }
+    return now - lastRequestAtMs >= minRequestIntervalMs;
+  }
+
+  /**
+   * Forgets the last request time so that the next HomeActivity start asks for the list again,
+   * whatever minRequestIntervalMs says. A request already on its way is not affected.
+   */
+  public static void resetPopupThrottle() {
+    lastRequestAtMs = -1L;
   }
 
   @Override
